Once Herobrine starts a charge he keeps running at that player for as long as it takes. Today the only ways a charge ends are that he reaches the player, the player dies, or the player leaves the level. A director has no way to give a charge a time limit, and no way to call it off early without touching his internals. Callers should be able to start a charge that gives up after a chosen number of ticks and to cancel a running charge. Charges started the current way must behave exactly as they do now.

Right now the charge state is a single `chargeTarget` field. `startCharging` sets it and resets the movement speed. In `tick`, three branches deal with it. If the target is dead or in another level, the field is cleared and navigation stops. If he is within a squared distance of 4 of a server player, the field is cleared, `seen` is set, navigation stops, the kill scare is sent and the player is hurt. In every other case he moves toward the player at 1.6 and looks at them. None of these branches depends on time, so a player who keeps moving, or who stands somewhere he cannot path to, is chased forever. `isCharging()` stays true the whole time.

That matters because the directors drive him from outside. An event handler already compares `isCharging()` with the player's distance, probably to decide what happens when a charge goes wrong. Yet the only cancellation the class offers is waiting for one of its own conditions. I want two things: an optional give-up time passed in when the charge starts, and a public way to end a charge at once.

For the time limit I'll add an overload, `startCharging(Player, int)`. The existing one-argument method forwards to it with 0, and 0 means "never give up". Callers such as the events code and the Forge edition test then keep today's behaviour unchanged. Negative values are clamped to 0 so they mean the same thing. The remaining ticks live in a new `chargeTicks` field next to `chargeTarget`.

For cancelling I'll add `stopCharging()`. It clears the target, zeroes the countdown and stops navigation, which is exactly what the two existing ending branches do by hand. Both branches will call it so the three ways of ending a charge cannot drift apart. In the kill branch the old order was: clear the target, set `seen`, stop navigation. The new order is: stop the charge, then set `seen`. These assignments don't depend on each other, so the result is the same, and the scare and damage still follow.

I could reuse the existing `flicker` for the limit, since it already counts down and removes him. But a flicker discards the entity, and a director may want him to stand still or be moved somewhere else after a failed charge. Keeping the give-up separate leaves that choice to the caller, who can still call `setFlicker` if vanishing is the wanted outcome.

The countdown goes into the `else if` chain of the charge block. It comes after the dead/level check and after the reach check, and before the move. Because the reach check comes first, a player reached on the last allowed tick is still killed rather than spared. The test `chargeTicks > 0 && --chargeTicks == 0` only decrements when a limit is set. When the decrement does not reach zero the condition is false and control falls through to the `else`, so he keeps moving. The countdown is not written in `addAdditionalSaveData`, just as the target itself is not, so the stored format stays the same. After a reload there is no charge, as today.

Here are concrete values. `startCharging(player)` gives `chargeTicks` 0. Every tick that neither ends the charge nor reaches the player moves him, with no limit, which is identical to the present code. `startCharging(player, 100)` against a player who stays out of reach in the same level moves him on the first 99 such ticks. On the 100th, `chargeTicks` hits 0, `stopCharging()` runs and `isCharging()` becomes false. Under the present lines the same player would still be chased on tick 100 and beyond. A limit of 1 gives up on the first tick without moving, which is consistent with the count.

There is one consequence to note. Giving up does not set `seen`, so an unseen Forge-type Herobrine that abandons a charge can go back to the look-scare check on the next tick. That matches how a charge ending through the dead/level branch behaves today. The class comment says that on his own he only follows a charge target and counts down a flicker, so I'll extend it to mention that a charge may give up. A test should cover four cases: a limited charge against an out-of-reach player reports `isCharging()` false after exactly the given number of ticks; an unlimited charge still kills as the Forge edition test expects; `stopCharging()` ends a charge immediately; and a negative limit never gives up.

@@ -19,13 +19,16 @@
 
 /**
  * Herobrine himself. The directors move, hide and reveal him; on his own he only follows a charge
- * target and counts down a flicker. He never despawns and is saved with the default UUID and Pos,
+ * target, which may give up after a set time, and counts down a flicker. He never despawns and is
+ * saved with the default UUID and Pos,
  * and with a flicker or a spent scare where he has one.
  */
 public class HerobrineEntity extends PathfinderMob {
 	/** Synced so clients can draw the distant silhouette. */
 	private static final EntityDataAccessor<Boolean> SILHOUETTE = SynchedEntityData.defineId(HerobrineEntity.class, EntityDataSerializers.BOOLEAN);
 	private Player chargeTarget;
+	/** Ticks left before the charge gives up; zero means it runs until it ends on its own. */
+	private int chargeTicks;
 	private int flicker;
 	private boolean seen;
 
@@ -66,9 +69,25 @@
 
 	/** Runs at the player until the player is gone, dead or in another level; reaching the player kills. */
 	public void startCharging(Player player) {
+		startCharging(player, 0);
+	}
+
+	/**
+	 * Like {@link #startCharging(Player)}, but gives up after the given number of ticks if the player
+	 * has not been reached by then; zero or less never gives up.
+	 */
+	public void startCharging(Player player, int giveUpTicks) {
 		chargeTarget = player;
+		chargeTicks = Math.max(giveUpTicks, 0);
 		// The Forge attributes give him no walking speed; a charge runs at 1.6 x 0.3 blocks a tick.
 		getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.3);
+	}
+
+	/** Ends a charge at once, if there is one; he stays where he stands. */
+	public void stopCharging() {
+		chargeTarget = null;
+		chargeTicks = 0;
+		getNavigation().stop();
 	}
 
 	/** Removes him after the given number of ticks. */
@@ -86,15 +105,16 @@
 		}
 		if (chargeTarget != null) {
 			if (!chargeTarget.isAlive() || chargeTarget.level() != level()) {
-				chargeTarget = null;
-				getNavigation().stop();
+				stopCharging();
 			} else if (distanceToSqr(chargeTarget) < 4.0 && chargeTarget instanceof ServerPlayer player) {
 				// The charge has reached its player: the kill scare, then Herobrine's own damage; he scares no more.
-				chargeTarget = null;
+				stopCharging();
 				seen = true;
-				getNavigation().stop();
 				HerobrineNetwork.sendScare(player, HerobrineNetwork.ScareType.KILL);
 				player.hurtServer(player.level(), HerobrineMod.herobrineDamageSource(level(), this), Float.MAX_VALUE);
+			} else if (chargeTicks > 0 && --chargeTicks == 0) {
+				// The charge has run out of time without reaching its player.
+				stopCharging();
 			} else {
 				getNavigation().moveTo(chargeTarget, 1.6);
 				getLookControl().setLookAt(chargeTarget, 30.0F, 30.0F);
